A patient's consults can only be loaded in two halves: the ones still processing and the ones already finished. Each load puts its result in list0, so a screen that wants the whole history has to run two calls, save the first result before the second replaces it, and work out what to show if only one succeeds. Please offer one call that takes the patient id in str0 and delivers both kinds, processing ones first. If either half fails, the caller should get that failure's code and message and an untouched list0, never a partial history. The two existing loads must behave as they do now.

The processing load and the finished load do the same job against different endpoints. Each sends str0 as pid, copies code and msg from the reply into resultCode and resultMsg, and assigns the parsed consults to list0 when the code is OPERATION_SUCCESS and an obj entry exists. Because that assignment replaces the list, running both on one MessageObject leaves only the later result, and the outcome of the first request is overwritten too.

Suppose str0 is "42", the processing endpoint returns consults A and B, and the finished endpoint returns C. Today the first load leaves list0 as A, B and the second leaves it as C. With a combined load, list0 becomes A, B, C after one call. If the finished endpoint answers with a failure code instead, today's pair of calls leaves A, B in list0 beside a failing resultCode, which looks like a full list to anyone who forgets to check. The combined load leaves list0 as the caller passed it, with the finished endpoint's code and msg reported.

The simplest approach would be to have the combined load call the two existing ones in turn and pick list0 up after each. I don't like it, because both write to list0 as they go. A failure or an exception in the second request would leave the processing half there unless I saved and restored the caller's list around everything. It is cleaner to separate fetching from storing, so that nothing reaches list0 until both halves are in hand.

So I let the body of the processing load become a private helper, fetchConsults, which does the request, records code and msg, and returns the parsed list. The finished load repeats that body, so it can use the helper as well, and the combined load does not become a third copy of the same parsing.

The delicate part is what the helper returns when the reply carries no usable list. The existing loads leave list0 alone in that case, both on a failure code and on a success without obj. Returning null and testing for it would nearly do, but it would blur a parser result of null with the absence of a list. I pass in a fallback instead: the two existing loads hand over the current list0 and assign whatever comes back, so they end up with exactly what they hold today. If the request or the parsing throws, the assignment never happens, which also matches the present behaviour. The cast to List<Consult> is unchecked, and both methods already carry the annotation for that.

For the combined load the fallback is an empty list, so a successful reply without obj simply contributes nothing. If both replies are like that, list0 becomes an empty list instead of keeping its old contents. That differs from the single loads, but a success that leaves stale entries behind would be misleading in a call that promises the whole history. After each request I check resultCode and stop at the first failure, so a failing processing request means the finished endpoint isn't asked at all. A consult that finishes between the two requests can appear in both halves. Asking for processing first means it is shown twice and not lost, and I leave it at that.

ThreadManager refers to ConsultRest.class, so it probably finds these methods by name through reflection. The new entry point therefore has the same shape as the others, public static void with a single MessageObject, and the existing names and signatures stay put. The comment about list0 keeping its earlier contents has to move to the helper's terms, and the class comment should describe the combined load.

Tests should pin the order A, B, C, a failure in either half leaving list0 untouched with the right code and msg, an exception in the second request leaving it untouched as well, and a success without obj counting as empty. For the two existing loads, it is worth checking that list0 is still replaced on success and kept on failure.

@@ -4,7 +4,9 @@
  * str0, or posts obj0, through RestClient. It then copies the reply's code and msg into resultCode
  * and resultMsg. Consults are parsed with JsonUtil into list0 or obj0 only when code equals
  * WebResultCode.OPERATION_SUCCESS and an obj entry is present; otherwise those fields keep what
- * they held. Submitting a consult first uploads its pending report images, so the posted consult
+ * they held. The combined load of processing and finished consults replaces list0 only when both
+ * requests succeed, and there a reply without obj counts as an empty list.
+ * Submitting a consult first uploads its pending report images, so the posted consult
  * refers to uploaded files.
  */
 package com.briroza.patient.rest;
@@ -44,6 +46,13 @@
     	// str0 is sent as the pid value without URL encoding; e.g. str0 "42" gives
     	// consult/load_patient_processing_consults.rest?pid=42.
     	String url = String.format(Locale.CHINA, "%s?pid=%s", LOAD_CONSULTS_BY_PID, msgObj.str0);
+    	msgObj.list0 = fetchConsults(url, msgObj, (List<Consult>) msgObj.list0);
+    	
+    }
+    
+    // Requests one consult list and records the reply's code and msg in msgObj; list0 is left to
+    // the caller.
+    private static List<Consult> fetchConsults(String url, MessageObject msgObj, List<Consult> fallback) throws Exception{
     	
     	JSONObject json = RestClient.doGet(url);
     	
@@ -55,13 +64,14 @@
 		msgObj.resultCode = codeNum; 
 		msgObj.resultMsg = msgStr; 
 		
-		// list0 is replaced only on success with an obj array; on failure it keeps its earlier
-		// contents, so callers must check resultCode before reading it.
+		// Parsed consults are returned only on success with an obj array; otherwise the fallback
+		// comes back, so callers must check resultCode before relying on the list.
 		if(codeNum==WebResultCode.OPERATION_SUCCESS && json.has("obj")){
 			JSONArray consultsDicts = json.getJSONArray("obj");
 			List<Consult> consults = JsonUtil.objectsFromJson(Consult.class, consultsDicts);
-			msgObj.list0 = consults;
+			return consults;
 		}
+		return fallback;
     	
     }
     
@@ -142,18 +152,26 @@
     @SuppressWarnings("unchecked")
 	public static void doSearchPaitentFinishedConsults(MessageObject msgObj) throws Exception{
     	
-    	JSONObject json = RestClient.doGet(LOAD_CONSULTS_FINISHED_BY_PID + "?pid="+msgObj.str0);
-    	int codeNum = json.getInt("code");
-		String msgStr = json.getString("msg");
-		
-		msgObj.resultCode = codeNum; 
-		msgObj.resultMsg = msgStr; 
-		
-		if(codeNum==WebResultCode.OPERATION_SUCCESS && json.has("obj")){
-			JSONArray consultsDicts = json.getJSONArray("obj");
-			List<Consult> consults = JsonUtil.objectsFromJson(Consult.class, consultsDicts);
-			msgObj.list0 = consults;
-		}
+    	String url = LOAD_CONSULTS_FINISHED_BY_PID + "?pid="+msgObj.str0;
+    	msgObj.list0 = fetchConsults(url, msgObj, (List<Consult>) msgObj.list0);
+    	
+    }
+    
+    public static void doLoadPatientAllConsults(MessageObject msgObj) throws Exception{
+    	
+    	// Processing consults come first, then finished ones. The first failing reply ends the
+    	// load with its code and msg, and list0 keeps what it held.
+    	List<Consult> none = new ArrayList<Consult>();
+    	List<Consult> all = new ArrayList<Consult>();
+    	
+    	for (String path : new String[]{LOAD_CONSULTS_BY_PID, LOAD_CONSULTS_FINISHED_BY_PID}) {
+    		all.addAll(fetchConsults(path + "?pid="+msgObj.str0, msgObj, none));
+    		if(msgObj.resultCode!=WebResultCode.OPERATION_SUCCESS){
+    			return;
+    		}
+    	}
+    	
+    	msgObj.list0 = all;
     	
     }
 
